A table can only be sorted by one column at a time. Rows with equal values in that column have no defined order between them, so a list grouped by one column and then ordered by a second cannot be requested, although every column already has its own comparator.

Let callers sort a table by several columns in order of priority, each with its own direction. Columns without a comparator should simply not count. Sorting by a single column, and everything that existing table implementations and callers use today, must keep working unchanged.

The table contract has the pieces for sorting but joins them for one column only. setComparator stores a comparator under a column id, getComparator returns it for the same id, and sort takes exactly one columnId and one ascending flag. Nothing says what happens to two rows that the chosen column treats as equal, and a caller has no way to say which column should decide next.

A small example shows the gap. Take three rows with a group and a name: B/x, A/z, A/y. Today sort("group", true) can ask for the A rows before the B row, but whether A/z or A/y comes first is left to the implementation. The comparator for name may well be registered, yet it has no say in that call.

A caller could try to work around this by calling sort("name", true) and then sort("group", true). That gives A/y, A/z, B/x only if the second call keeps the relative order of equal rows and starts from the result of the first. The signature promises neither, and each call probably triggers its own refresh in the view. I would rather have one request that carries the whole order than a trick that depends on how an implementation happens to sort.

So I want a small value type holding a column id and a direction, and a list of these as the description of an order. Position in the list is priority. Two parallel lists, one of ids and one of booleans, would do the same job but can drift apart in length, and a map from id to direction hides that the sequence matters. I keep the type nested in the table interface because it means nothing outside it, and make it immutable so that an order can be passed around safely.

The combination itself belongs beside getComparator. getCombinedComparator starts from a comparator that calls all rows equal and appends each column's comparator with thenComparing, reversed when the direction is descending. With group ascending and name descending, the example becomes A/z, A/y, B/x. Reversing each level separately matters here, because reversing the combined result would flip the group order as well.

I give it a name of its own rather than overloading getComparator. The table loader already calls data.getComparator(columnId), and a distinct name leaves no doubt about which of the two is meant, even for a null argument or a method reference. It also makes the combined order available to code that wants to compare rows itself without changing the table.

A column id with no registered comparator is passed over. I considered throwing, but a column without a comparator is most likely just one that cannot be sorted, and the remaining columns still describe a useful order. If none of the listed columns has a comparator, every comparison returns 0, and since List.sort is stable the rows stay in the order they had: B/x, A/z, A/y for the example.

The sort overload for a list has three cases. An empty list asks for nothing, so it returns without touching the rows. A single entry goes to the existing sort(String, boolean), so that whatever an implementation does there, such as remembering the sorted column, still happens for a one-column order. Several entries copy getRowData into a new ArrayList, sort the copy and hand it to setRowData.

Working on a copy is deliberate. The list behind getRowData may be immutable or shared with whoever supplied it, and sorting it in place would also hide the change from an implementation that compares old and new values before it notifies listeners. Going through setRowData uses the route by which a full row list already arrives, so the view should pick up the new order, though the notification in the implementation still has to be checked. A list that a caller fetched earlier keeps its old order, and I say so on getRowData.

Both new methods have to be default methods. An abstract method would break every existing implementer, DefaultTablePropertyData among them, for something that can be expressed entirely through operations the interface already has. A default method cannot store state, so the interface does not remember the last requested order; a caller that wants to repeat it keeps its own list. I also rely on getRowData returning a list, as DataEditDispatcher does when it calls isEmpty on the result directly.

Two limits deserve a comment where people will look. With several columns only the rows in getRowData are reordered; anything nested below a row in a tree is left as it is, because the interface does not tell me a safe way to rewrite children. Rows waiting in setRowDataToUpdate are not considered either, so a caller that changes values in a sorted column has to sort again once the full list contains them.

A test should use a simple implementation with registered comparators and pin down the example in both directions, the priority of the first entry, and the passing over of an unknown column id. It should also check that the list obtained before sorting is unchanged, that an empty order never calls setRowData, and that a single entry reaches sort(String, boolean) with the same id and direction.

@@ -2,13 +2,15 @@
  * Extends the structured-select contract to tables whose rows are objects of type T, read through
  * an IRowDataAccessor and described by a StructuredDataInfoTO. Besides the full row list, it
  * carries incremental changes as rows to update, row keys to remove and row keys to show, plus
- * per-column comparators with sorting, row actions, locking, scrolling and a header bar.
+ * per-column comparators with sorting by one or several columns, row actions, locking, scrolling
+ * and a header bar.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.layout.IFHBox;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +27,37 @@
     locked, multiselectionSupported, rowData,  rowDataToUpdate, rowsToRemove, rowsVisible, autoExpandSelected
   }
 
+  /**
+   * One level of an order over several columns: the column id, as used for the comparators, and
+   * the direction for that column.
+   */
+  public final class ColumnSort {
+
+    private final String columnId;
+    private final boolean ascending;
+
+    public ColumnSort(String columnId, boolean ascending) {
+      this.columnId = columnId;
+      this.ascending = ascending;
+    }
+
+    public String getColumnId() {
+      return columnId;
+    }
+
+    public boolean isAscending() {
+      return ascending;
+    }
+  }
+
   public void setStructuredDataInfo(StructuredDataInfoTO structuredDataInfo);
 
   public StructuredDataInfoTO getStructuredDataInfo();
 
+  /**
+   * Sorting by several columns replaces this list with an ordered copy through setRowData, so a
+   * list obtained earlier keeps its old order.
+   */
   public List<T> getRowData();
   public void setRowData(List<T> rowData);
 
@@ -51,6 +80,22 @@
 
   Comparator<T> getComparator(String columnId);
 
+  /**
+   * The first entry has the highest priority; each later one only decides between rows that all
+   * earlier ones treat as equal. Columns without a comparator are passed over.
+   */
+  default Comparator<T> getCombinedComparator(List<ColumnSort> columnSorts) {
+    Comparator<T> combined = (left, right) -> 0;
+    for (ColumnSort columnSort : columnSorts) {
+      final Comparator<T> comparator = getComparator(columnSort.getColumnId());
+      if (comparator != null) {
+        combined = combined.thenComparing(
+            columnSort.isAscending() ? comparator : comparator.reversed());
+      }
+    }
+    return combined;
+  }
+
   void setLocale(Locale locale);
 
   void setRowDataAccessor(IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor);
@@ -59,6 +104,29 @@
 
   public void sort(String columnId, boolean ascending);
 
+  /**
+   * Sorts by several columns in order of priority. An empty list changes nothing and a single
+   * entry is handed to sort(String, boolean). With more entries only the rows of getRowData() are
+   * reordered; rows nested below them are left as they are.
+   */
+  default public void sort(List<ColumnSort> columnSorts) {
+    if (columnSorts.isEmpty()) {
+      return;
+    }
+    if (columnSorts.size() == 1) {
+      final ColumnSort columnSort = columnSorts.get(0);
+      sort(columnSort.getColumnId(), columnSort.isAscending());
+      return;
+    }
+    final List<T> sortedRows = new ArrayList<>(getRowData());
+    sortedRows.sort(getCombinedComparator(columnSorts));
+    setRowData(sortedRows);
+  }
+
+  /**
+   * Sorting by several columns does not consider these rows. If an update changes a value in a
+   * sorted column, sort again once getRowData() contains it.
+   */
   public void setRowDataToUpdate(List<T> rowDataToUpdate);
   public List<T> getRowDataToUpdate();
 
